The small JSON reader inside the Optic query executor is harder to follow than it needs to be. Escape sequences in strings are decoded by looking a character up in one string and using its position to pick from another, with position 5 standing for the unicode case. The comment describing the shared read position sits on the wrong field. The number check uses a fully qualified class name in the middle of the method. The reader should say plainly what each escape means and document its fields correctly, with parsing results left exactly as they are.

The reader's string branch handles a backslash in a compact but cryptic way. It takes the character after the backslash and finds it with indexOf in the string "bfnrtu". An index of 5 means a unicode escape, so it parses the next four characters as hex and moves pos past them. Any index from 0 to 4 selects the character at that index in the parallel string "\b\f\n\r\t". Anything else, such as a quote, a backslash or a slash, leaves ch as it is. The code is correct, but a reader has to line up two string literals by position to check it. The magic number 5 also depends on 'u' staying last in the first literal. Reordering either string breaks decoding without any error.

A switch on the escaped character says the same thing directly. There is one case for each of b, f, n, r and t, each assigning the matching control character, and one case for u that keeps the existing parseInt over the four hex digits and the pos += 4 step. A default case leaves ch unchanged and carries a short comment saying that \", \\ and \/ stand for the character itself. The fall-through behaviour the old code got from a negative index is now written out. I use the classic colon-and-break form and not arrow cases, so the code does not assume a newer language level than the file already relies on.

I considered a Map from escape letter to replacement character. It is shorter, but it still needs a separate branch for 'u', and it spreads the mapping away from where it is used. The switch keeps everything in one place and reads the way the JSON specification lists escapes.

Here are two examples. For the JSON text "a\tb", the old code finds 't' at index 4 in "bfnrtu" and takes "\b\f\n\r\t".charAt(4), a tab, so the result is a, tab, b. The new code reaches case 't' and assigns '\t', giving the same three characters. For "x\u0041y", the old code gets index 5, parses "0041" as 65 and appends 'A', then advances pos by four so the loop's own pos++ lands on 'y'. The u case does the same parse and the same advance, so the result is still "xAy". A "\/" gives '/' under both, because indexOf returns -1 and the default case leaves ch alone.

The field comments are misleading in a second way. The Javadoc "Index of the next unread character, shared by the recursive read calls" sits above text, the JSON string, and not above pos, the index it describes. I move that comment onto pos and give text a one-line comment of its own. This fixes the documentation without touching either declaration.

The number check constructs a java.math.BigDecimal by its fully qualified name inline and discards the result. The comment above it already explains that it exists only to throw NumberFormatException for words that are not numbers, and I keep that discarded construction as it is. I add an import for java.math.BigDecimal next to the other java imports and use the simple name. The intent then stays in the comment and the line stops standing out from the rest of the code.

Nothing outside JsonReader changes, and all of its behaviour stays the same. The same values come back as Map, List, String, Boolean, null or numeric text. Truncated input still ends in a StringIndexOutOfBoundsException, and a bad \u sequence still throws NumberFormatException from parseInt, which execute already catches as a RuntimeException and turns into a null body. The caught exception types do not change, so both the non-200 path and the "did not answer with rows JSON" path are unaffected. No comment elsewhere describes the escape lookup, so none becomes false.

A test should decode a string holding every escape, \" \\ \/ \b \f \n \r \t and a \u sequence, and compare the result against the expected Java string. It should also check that a truncated "\u00" still throws, and that an unknown escape such as \q still yields 'q', as the default case keeps it. A numeric word like 12345678901234567890 should still come back as its exact text, and a bare word like "nul" should still throw NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package WelneTia;
 
+import java.math.BigDecimal;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -67,10 +68,11 @@
 
   /** JSON text to Map, List, String, Boolean and null; a number is kept as its text. */
   static class JsonReader {
+    /** The JSON text being read. */
+    private final String text;
     /**
      * Index of the next unread character, shared by the recursive read calls.
      */
-    private final String text;
     private int pos;
 
     JsonReader(String text) {
@@ -122,12 +124,29 @@
           char ch = text.charAt(pos);
           if (ch == '\\') {
             ch = text.charAt(++pos);
-            int at = "bfnrtu".indexOf(ch);
-            if (at == 5) {
-              ch = (char) Integer.parseInt(text.substring(pos + 1, pos + 5), 16);
-              pos += 4;
-            } else if (at >= 0) {
-              ch = "\b\f\n\r\t".charAt(at);
+            switch (ch) {
+              case 'b':
+                ch = '\b';
+                break;
+              case 'f':
+                ch = '\f';
+                break;
+              case 'n':
+                ch = '\n';
+                break;
+              case 'r':
+                ch = '\r';
+                break;
+              case 't':
+                ch = '\t';
+                break;
+              case 'u':
+                ch = (char) Integer.parseInt(text.substring(pos + 1, pos + 5), 16);
+                pos += 4;
+                break;
+              default:
+                // \" \\ and \/ stand for the character itself.
+                break;
             }
           }
           s.append(ch);
@@ -150,7 +169,7 @@
       }
       // Parsed only so that a word that is not a number throws NumberFormatException; the text
       // itself is returned, so 12345678901234567890 keeps every digit.
-      new java.math.BigDecimal(word);
+      new BigDecimal(word);
       return word;
     }
 
